Paging through the picture feed has no notion of an end. Once the server runs out of rows, every time the list reaches its bottom it sends another request, and each of those comes back empty. Requests also overlap freely. A second scroll to the end, or a pull-to-refresh while a page is still loading, can append duplicate rows, or rows from a stale offset, to a list that was just reloaded.

Paging should stop once the feed is exhausted, and the user should be told so once. A successful reload should make paging possible again. Only the newest request's result should ever change the list.

Today `getItem` builds a filter with a skip of either "0" or `mAdapter.items.size()` and a fixed `"limit":20`, then queues the request. Its response listener parses the page. If the page is non-empty, the listener clears the adapter's items on a reload and calls `setList`, which appends. Both the response and the error listener call `onGetItemFinsh`, and that only stops the refresh spinner. The load-more callback calls `getItem(MainActivity.this, false)` with no condition, and the pull-to-refresh callback calls `getItem(MainActivity.this, true)`.

The first gap is that nothing remembers that the server has run dry. Take a feed of 45 visible rows. The first load asks for skip 0 and gets 20. A load-more asks for skip 20 and gets 20, and the next asks for skip 40 and gets 5. From then on each load-more asks for skip 45 and gets an empty array. The `feedList.size() >= 1` check keeps that harmless for the list, but it is still a network round trip every time the end is reached, and the user never learns there is nothing more.

The second gap is overlap, and it can actually corrupt the list. Nothing marks a request as pending. Two load-more triggers before the first answer both compute skip 40 from the same `items.size()`, so the same rows are appended twice.

Worse, suppose a page request with skip 40 is in flight and the user pulls to refresh. If the reload answers first, it clears the list and appends rows 1 to 20. The stale page then appends rows 41 to 45 directly after row 20, which leaves a gap. If the stale page answers first, it lands on the old list only to be thrown away, which is harmless but still wasted.

The spinner has the same problem: whichever response lands first calls `onGetItemFinsh` and stops it, even though another request is still running.

I want three small pieces of state next to `feedList`. The first is a `PAGE_SIZE` constant of 20, used both in the filter and for the end test, so the two cannot drift apart. The filter string sent to the server stays exactly `"limit":20`, because the constant is simply concatenated where the literal stood.

The second is `hasMorePages`. It starts true and is set from each accepted response as `pageSize >= PAGE_SIZE`. A page shorter than the limit is the only signal this API gives that nothing follows, and it needs no extra count query.

The third is `isLoadingPage`. It is set when `getItem` starts a request and cleared in `onGetItemFinsh`.

Those flags alone do not fix the reload-during-paging case. A pull must still be allowed while a page is pending, because the user asked for it explicitly, so the stale page's response also has to be recognised and dropped. A per-call serial handles that. `getItem` takes `final int serial = ++requestSerial`, and both listeners return at once when `serial != requestSerial`.

Dropping a stale response early also skips its `onGetItemFinsh` call. That is what I want: the newer request is still pending, and when it finishes it clears `isLoadingPage` and stops the spinner itself. Volley calls one of the two listeners for a request that is not cancelled, so the newest request always ends the loading state.

An alternative the code suggests is to cancel the old request through the queue. The file only ever uses the queue to `add`, however, and the serial check keeps everything inside the callbacks this file already owns.

The guard for paging belongs in `onLoadMore`, not inside `getItem`. Reloads come from onCreate, the pull listener and `onEventMainThread`, and they must always go through, even after the end was reached or while a page is pending. Only the paging call should be refused, and only when `!hasMorePages || isLoadingPage`. While any request is pending, `items.size()` is not a trustworthy offset, because a reload may be about to clear the list.

For the user-visible part, I show a short toast in the response listener, and only when a paging request (`!isFirst`) leaves `hasMorePages` false. After that the guard stops further load-more requests, so the toast appears once per exhaustion, not on every scroll to the bottom. A reload that returns a short page sets the flag silently; the user just refreshed and a "no more" message there would be noise. The toast text is in Chinese, like the file's other toast.

Edge cases follow from the existing rules. A reload that returns an empty page still leaves the old rows on screen, exactly as the comment in the listener says. It also sets `hasMorePages` false. That is consistent: the server just said it has nothing at offset 0, so paging from the old count would find nothing either. The next pull that returns a full page turns paging back on.

An error changes neither the list nor `hasMorePages`; it only ends the loading state. A flaky connection therefore never marks the feed as finished, and the next scroll to the bottom retries.

A `null` parse result counts as size 0, the same as an empty array, so it behaves like the empty-page case above. I compute `pageSize` once and reuse it for the existing non-empty check, so the `feedList != null` test stays the same in effect.

Comments have to follow. The `onGetItemFinsh` doc must say it runs for the newest request and re-enables paging. The `getItem` doc should refer to `PAGE_SIZE` rather than a bare 20, though its example of skip 40 giving rows 41 to 60 remains true. The error-listener comment should mention that the end-of-feed state is also left alone. The pull-to-refresh comment should say that a pending page is discarded by the reload.

In numbers, with the 45-row feed: under the present code the third and every later scroll to the end sends skip 45 and gets an empty page. Under the new code the third request gets 5 rows, so `hasMorePages` becomes false and one toast shows, and later scrolls send nothing.

With a skip-40 page pending and a pull whose reload returns 20 rows, the present code can end with 25 rows that skip from 20 to 41. The new code ends with rows 1 to 20, and `hasMorePages` is true again.

A test under Robolectric, which the existing tests already use to set up this activity, should pin down a few things. After a short paging response, a further `onLoadMore` queues no request. A reload that returns a full page re-enables paging. A response from a request superseded by a reload leaves the reloaded list untouched. The query string still carries `"limit":20`.

@@ -81,6 +81,29 @@
      */
     private List<FeedItem> feedList;
 
+    /**
+     * Rows asked for by each request; a page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set from every accepted response: false once a page came back shorter than PAGE_SIZE, and
+     * true again after a reload that returns a full page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a request is pending, so a load-more cannot compute its skip from a list that is
+     * about to change.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Incremented by every getItem call; a response carrying an older number is dropped, so a page
+     * started before a reload is never appended to the reloaded list.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +135,7 @@
                     @Override
                     public void onRefresh() {
                         // A pull always reloads from offset 0, replacing the list once a non-empty
-                        // page arrives.
+                        // page arrives; a page load still pending at that moment is discarded.
                         getItem(MainActivity.this, true);
                     }
                 }
@@ -167,6 +190,11 @@
             @Override
             public void onLoadMore() {
                 // Paging call: skip becomes the current item count, so new rows are appended.
+                // It is skipped once the feed has ended or while another request is pending,
+                // because either way the current count is not a useful offset.
+                if (!hasMorePages || isLoadingPage) {
+                    return;
+                }
                 getItem(MainActivity.this, false);
 
             }
@@ -174,29 +202,43 @@
     }
 
     /**
-     * Called from both the success and the error path, so the spinner stops after every request,
-     * whatever its outcome.
+     * Called from both the success and the error path of the newest request, so the spinner stops
+     * and paging is allowed again after it, whatever its outcome.
      */
     void onGetItemFinsh() {
+        isLoadingPage = false;
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Builds a filter that excludes items whose states equals 1, orders newest first, includes
-     * comments and takes 20 rows; for example, with 40 rows shown a page request sends skip 40 and
-     * gets rows 41 to 60.
+     * comments and takes PAGE_SIZE (20) rows; for example, with 40 rows shown a page request sends
+     * skip 40 and gets rows 41 to 60.
      */
     private void getItem(final Activity activity, final Boolean isFirst) {
+        // Every call takes a new number; only the response carrying the latest one is used.
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         StringRequest stringRequest = new MyStringRequest(Request.Method.GET, "http://www.apicloud.com/mcm/api/item?filter="
                 + "{\"where\":{\"states\":{\"ne\":1}},\"order\":\"createdAt%20DESC\",\"skip\":"
-                + (isFirst?"0":mAdapter.items.size()) + ",\"limit\":20,\"include\":\"item_comment_item\"}"
+                + (isFirst?"0":mAdapter.items.size()) + ",\"limit\":" + PAGE_SIZE + ",\"include\":\"item_comment_item\"}"
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one (usually a reload during a page
+                    // load), so this page's offset no longer matches the list; the newer request
+                    // ends the loading state itself.
+                    return;
+                }
                 feedList = JSON.parseArray(response, FeedItem.class);
+                int pageSize = feedList == null ? 0 : feedList.size();
+                // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                // load-more stops asking until a reload brings back a full page.
+                hasMorePages = pageSize >= PAGE_SIZE;
                 // A null or empty page changes nothing, so a reload that returns no rows keeps the
                 // old list on screen.
-                if (feedList != null && feedList.size() >= 1) {
+                if (pageSize >= 1) {
                     if(isFirst) {
                         // The old rows are cleared only once a non-empty reload has arrived, so
                         // the list never goes blank while waiting.
@@ -204,12 +246,20 @@
                     }
                     mAdapter.setList(feedList);
                 }
+                if (!isFirst && !hasMorePages) {
+                    // Shown once: later load-more calls are skipped until a reload.
+                    Toast.makeText(MainActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 onGetItemFinsh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only printed; the list is left as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failures are only printed; the list and the end-of-feed state are left as they
+                // were, so the next load-more simply retries.
                 System.out.print("errs");
                 onGetItemFinsh();
 
